The recommendation list already allows null placeholders in its shared list and reports them as their own view type. Nothing in the adapter uses that. A placeholder row is inflated from the normal item layout and left unbound, so it shows whatever that layout holds by default. Tapping it still reports the position as an item click. The canLoadMore flag is never read either. Callers need a real "loading more" row at the end of the list that shows a progress indicator, ignores taps, and can be shown, hidden or switched off through the adapter.

Today the adapter already separates two kinds of rows. getItemViewType returns viewTypeItem (1) for a ContentsObject and viewTypeEmpty (0) for a null entry. That separation goes no further. onCreateViewHolder ignores its viewType argument and always inflates item_recommend into a RecyclerViewHolder. For a null entry, onBindViewHolder sees the RecyclerViewHolder, finds the null, and returns early. The row stays in its freshly inflated state: the title view holds whatever the layout gives it and the thumbnail has never been loaded.

That row is also clickable. RecyclerViewHolder installs a SingleClickListener on its container in the constructor. That listener reports getAbsoluteAdapterPosition to itemClickListener. A caller that turns the tap into a list lookup would get null at that position and probably cast it to ContentsObject or call a method on it. So a placeholder is both visually wrong and a trap for the click handler.

The field canLoadMore is declared true and never read. OnLoadMoreListener is an empty interface whose instance the constructor accepts and drops. Null placeholders in a RecyclerView list, an unused load-more flag and an unused load-more listener together point at one missing piece: a loading footer. That is the gap I want to close, and only inside the adapter's own job of showing rows.

I considered giving OnLoadMoreListener a method and calling it from onBindViewHolder when the last row binds. Every class that implements the empty interface today would then stop compiling, because it would be missing the new abstract method. A default method would depend on the project's Java language level, which I would still have to check. So I leave the interface and the constructor exactly as they are. The trigger for loading stays with whoever owns the data, which is probably a scroll listener in the screen. The adapter only has to draw the footer correctly and give that caller a tidy way to add and remove it.

For drawing, onCreateViewHolder gets a branch for viewTypeEmpty. There is no progress layout resource I can rely on, so the view is built in code. It is a FrameLayout with RecyclerView.LayoutParams of WRAP_CONTENT in both directions and 16dp of padding, converted through the display density. A plain ProgressBar sits inside it, centred with Gravity.CENTER. I use wrap content on purpose. The 228 by 150 thumbnails suggest this list may be horizontal, but I cannot be sure of the orientation. MATCH_PARENT along the scroll axis would make the footer as wide or as tall as the whole viewport, while wrap content looks right either way. That needs two new imports, android.view.Gravity and android.widget.ProgressBar.

The footer gets its own holder, a static LoadingViewHolder that does nothing but call super. It sets no click listener, so taps on the footer never reach onItemClick. In onBindViewHolder, the existing instanceof RecyclerViewHolder check now excludes footers without any further change. I keep the early return for a null entry as a safety net and correct its comment. A null can only reach a RecyclerViewHolder if the list changes without the adapter being told.

For control, I add a few public methods next to getList and setList. showLoadingFooter appends a null to the list and calls notifyItemInserted at the new last index. hideLoadingFooter removes the trailing null, if there is one, and calls notifyItemRemoved at that index. isLoadingFooterShown reports whether the list ends in null. setCanLoadMore stores the flag and, when it turns false, also hides any visible footer. A matching canLoadMore() getter exposes the flag. showLoadingFooter does nothing in three cases: the list is null, canLoadMore is false, or a footer is already at the end. Repeated calls from a scroll listener, which fire often, therefore never stack several spinners.

The list is shared by reference with the caller, as the field comment already says. These methods therefore change the caller's list in place, just as setList hands it over without copying. That is the intended behaviour, because the caller's usual next step is to hide the footer, append new ContentsObject entries to that same list, and notify. I update the comments on canLoadMore and at the top of the class to say what the flag now governs and how placeholders look.

Here is an example. Take a list [A, B, null], where A and B are ContentsObjects. Today position 2 gets view type 0, an item_recommend row inflated and left unbound, and a click that calls onItemClick(2). After the change, position 2 gets view type 0 and a LoadingViewHolder showing a spinner, and a click does nothing. Now start from [A, B] and call showLoadingFooter: the list becomes [A, B, null] and position 2 is reported inserted. A second call changes nothing, because isLoadingFooterShown is already true. hideLoadingFooter turns it back into [A, B] and reports position 2 removed.

A second example covers the flag. With [A, B, null], calling setCanLoadMore(false) removes the footer, leaving [A, B], and sets canLoadMore false. A later showLoadingFooter leaves [A, B] untouched until setCanLoadMore(true) is called. Both footer methods are safe when the list is null, because isLoadingFooterShown checks for null and for an empty list before it reads the last element.

There are edge cases. A null in the middle of the list is still a placeholder with a spinner, because getItemViewType is unchanged and only looks at the entry. hideLoadingFooter only ever removes the trailing one, which matches the footer's meaning. An empty list with the footer shown is [null]. getItemCount returns 1 and the single row is the spinner, which is a sensible "loading first page" state. Rows built from ContentsObjects keep the same type, layout, binding, Glide loading and click behaviour, since none of those lines change.

The existing public names all stay: the constructor signature, getList, setList, OnLoadMoreListener and RecyclerViewHolder. Every caller that constructs the adapter or passes a list compiles and behaves the same for real items. The only visible difference for a caller that already puts nulls in the list is the intended one: a spinner instead of a blank item, and no click reported for it.

A test should check several things. getItemViewType still returns 0 for null and 1 for an object. onCreateViewHolder with viewType 0 returns a LoadingViewHolder whose view contains a ProgressBar, and with viewType 1 still returns a RecyclerViewHolder. showLoadingFooter appends exactly one null however often it is called. hideLoadingFooter removes only a trailing null and leaves a list without one unchanged. setCanLoadMore(false) both clears the footer and blocks later showLoadingFooter calls. With a null list, none of these methods throws and getItemCount stays 0. An observer registered on the adapter should see one insert at the last index on show and one remove at that index on hide.

@@ -3,17 +3,22 @@
  * the first file path stored for the item's activity id, cropped to 228 by 150. The constructor
  * also reads the current user's address through DBHelper and asks ContentsDBManager for category
  * codes, storing them in recommendedList. getItemCount treats a null list as empty. A tap on a row
- * reports its absolute adapter position through onItemClick, resolved at click time.
+ * reports its absolute adapter position through onItemClick, resolved at click time. Null entries
+ * are shown as a non-clickable loading row with a progress indicator; showLoadingFooter and
+ * hideLoadingFooter add and remove such a row at the end of the shared list while more can be
+ * loaded.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,9 @@
     private OnItemClick itemClickListener;
 
     private ContentsDBManager dbManager;
+    /**
+     * While false, showLoadingFooter adds no loading row.
+     */
     private boolean canLoadMore = true;
 
     /**
@@ -71,9 +79,64 @@
         this.list = list;
     }
 
+    /**
+     * Appends a null placeholder to the end of the shared list so a loading row is shown, and
+     * notifies the adapter. Does nothing while the list is null, while a placeholder already ends
+     * the list, or after setCanLoadMore(false).
+     */
+    public void showLoadingFooter(){
+        if(list == null || !canLoadMore || isLoadingFooterShown()){
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null placeholder, if there is one, and notifies the adapter.
+     */
+    public void hideLoadingFooter(){
+        if(!isLoadingFooterShown()){
+            return;
+        }
+        int footerPosition = list.size() - 1;
+        list.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isLoadingFooterShown(){
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Turning loading off also removes a loading row that is currently shown.
+     */
+    public void setCanLoadMore(boolean canLoadMore){
+        this.canLoadMore = canLoadMore;
+        if(!canLoadMore){
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean canLoadMore(){
+        return canLoadMore;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == viewTypeEmpty){
+            // Null placeholders get a centred progress indicator, sized to its content so it fits
+            // either list orientation.
+            Context ctx = parent.getContext();
+            int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+            FrameLayout footer = new FrameLayout(ctx);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(ctx);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false));
     }
 
@@ -96,7 +159,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
-            // Placeholder rows are skipped.
+            // Placeholder rows use LoadingViewHolder; a null reaching this holder is still skipped.
             if(getList().get(position)==null) return;
 
             ContentsObject object = (ContentsObject) getList().get(position);
@@ -156,4 +219,13 @@
         }
 
     }
+
+    /**
+     * Holder for null placeholder rows: a progress indicator with no click handling.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
